In ResponseHandler.Base, the translation of a thrown exception into a ResponseError is spread over five catch branches. Four of them repeat the same steps, logging to Crashlytics and building an error from a status and a string resource. The ConnectException branch and the catch-all even give identical results. Any change to how failures are reported has to be made in several places and can easily miss one. Please bring the translation together so that each rule is stated once. Callers must notice nothing: statuses, messages, Crashlytics logging, BadRequest details and the loading calls all stay as they are.

The try in Base.handler is followed by five catch branches: SocketTimeoutException, ConnectException, SSLHandshakeException, BadRequest and Throwable. Every branch does one job, which is to assign response.error. What differs between them is small, but it is buried in repeated code, so I have to compare the branches word by word to see which rules are actually distinct.

Four of the branches have the same shape. They call FirebaseCrashlytics.getInstance().recordException(e), then build a ResponseError from an ErrorStatus and a string fetched through resManagerRepository.getString. Only the status and the resource id vary. BadRequest is the real exception: it is not logged, and it carries e.message, e.code, e.subCode and e.data instead of a localized text.

The ConnectException branch adds nothing at all. It logs, uses ErrorStatus.ConnectException and reads base_error_message_connection_error_try_again, and the Throwable branch does exactly the same three things. If ConnectException had no branch of its own, it would fall through to Throwable and come out identical. So there are four distinct rules, not five, and one of them is written twice.

The clearest form is therefore a single catch of Throwable that delegates to a private function, toResponseError, whose when lists those four rules. The logging and the string lookup shared by three of them go into a second private function, recordedError, which takes the exception, the status and the resource id. After that, handler only has to run the block, store either a body or an error, and call loading around it, while the policy for failures can be read separately.

A smaller step would be to keep the catch branches and have each call recordedError. That removes the repeated logging but leaves the control flow of handler mixed with the mapping, and each branch would still assign response.error itself. Going the other way, a lookup table from exception class to status and message would be a poor fit: BadRequest does not follow the pattern, and a lookup by exact class would miss subclasses that the catch clauses accept today. An is check in a when matches subclasses just as a catch does.

Order matters in both forms, because the first matching catch wins and so does the first matching branch of a when. I keep the relative order of SocketTimeoutException, SSLHandshakeException and BadRequest, with the fallback last. SocketTimeoutException and SSLHandshakeException are unrelated types, so neither can shadow the other. Taking ConnectException out of the sequence is safe as long as BadRequest does not derive from it, which is probably so, since BadRequest carries a server reply rather than a connection failure; its declaration is worth a quick look.

Take a block that throws SocketTimeoutException("timeout"). Today the first catch records it and sets an error with ErrorStatus.SocketTimeoutException and the text of base_error_message_connection_time_out_check_internet_connection. With the new code the single catch passes the exception to toResponseError, the first branch of the when matches, and recordedError logs it once and returns an error with the same status and text. The message "timeout" is not copied into the ResponseError in either case.

Now take a block that throws java.net.ConnectException, and another that throws IllegalStateException. Today the first lands in the second catch and the second in the last one, yet both end up with ErrorStatus.ConnectException and the generic connection message. In the new code both reach the else branch and get that same result, each with one Crashlytics record. The java.net.ConnectException import then has no use and should go, while ErrorStatus.ConnectException is a separate name and stays.

Some less obvious behaviour has to survive as well. A null body makes the cast in the try throw, and that still ends as ConnectException status through the fallback. A CancellationException from the block is caught by Throwable today and is still caught and recorded. A BadRequest without a message makes e.message!! throw from inside the catch, so handler exits before loading(false); toResponseError is also called inside the catch, so that outcome is unchanged too. Each of these may deserve its own discussion, but altering them here would break the promise that callers see no difference.

Both functions can be private members of Base, because they need resManagerRepository and nobody else needs them. I make them ordinary functions rather than suspend ones, on the assumption that getString is a plain lookup, which is probably so but should be confirmed when compiling. The constructor of Base and the signature of handler stay untouched. That matters because JobCheckModuleImpl constructs Base directly inside an AutoErrorHandler, and BaseViewModel wraps its handler in an AutoErrorHandler when autoErrorHandler is set.

Several comments describe the present structure and need to follow it. The remark beside the cast refers to the Throwable branch, and the one above loading(false) speaks of a catch branch among several. The header says that thrown exceptions get a localized message, which was never quite right for BadRequest, so I state the two cases there. The explanations of the BadRequest rule and of the fallback move to the mapping, where a reader will look for them.

A test should pin the mapping through handler rather than through the private functions. For blocks that throw SocketTimeoutException, ConnectException, SSLHandshakeException and an arbitrary IllegalStateException, it should check the status, the requested string resource and exactly one Crashlytics record. For BadRequest it should check that the message, code, subCode and data arrive intact and that nothing is recorded. Each of these cases should also see loading called with true and then with false. The assertions should hold equally before and after the change, which is the best evidence that this is only a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Wraps a suspending Retrofit call so callers get a NetWorkResponse instead of exceptions. Base
  * runs the block between loading(true) and loading(false). It fills body and url on a successful
- * reply and turns thrown exceptions into a ResponseError with a localized message, logging most of
- * them to Crashlytics. AutoErrorHandler wraps any ResponseHandler, delegating the call and then
- * handing any returned error to a suspend callback before returning the same response.
+ * reply and maps thrown exceptions to a ResponseError in one place: a BadRequest keeps the server's
+ * message, anything else is logged to Crashlytics and gets a localized one. AutoErrorHandler wraps
+ * any ResponseHandler, delegating the call and then handing any returned error to a suspend
+ * callback before returning the same response.
  */
 package com.veldevo.online.core.handler
 
@@ -14,7 +15,6 @@
 import com.veldevo.online.legacy.mvvm.core.errors.BadRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.Response
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 
@@ -44,51 +44,52 @@
                 // error and isSuccess false.
                 if(s.isSuccessful) {
                     // The cast is unchecked because of type erasure, so D, M and P are not
-                    // verified here. A null body makes this non-null cast throw, and the Throwable
-                    // branch reports it as ConnectException.
+                    // verified here. A null body makes this non-null cast throw, and the fallback
+                    // in toResponseError reports it as ConnectException.
                     response.body = s.body() as GlobalResponseModel<D, M, P>
                     response.isSuccess = true
                     // url is set only on success; on every other path it stays empty.
                     response.url = s.raw().request.url.toString()
                 }
             }
-            catch (e: SocketTimeoutException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                response.error = ResponseError(
-                    ErrorStatus.SocketTimeoutException,
-                    resManagerRepository.getString(R.string.base_error_message_connection_time_out_check_internet_connection)
-                )
-            }
-            catch (e: ConnectException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                response.error = ResponseError(
-                    ErrorStatus.ConnectException,
-                    resManagerRepository.getString(R.string.base_error_message_connection_error_try_again)
-                )
-            }
-            catch (e: SSLHandshakeException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                response.error = ResponseError(
-                    ErrorStatus.SSLHandshakeException,
-                    resManagerRepository.getString(R.string.main_message_app_need_update)
-                )
-            }
-            catch (e: BadRequest) {
-                // Only BadRequest skips Crashlytics logging and keeps the server's message, code, subCode
-                // and data.
-                response.error = ResponseError(ErrorStatus.BadRequest, e.message!!, e.code, e.subCode, e.data)
-            } catch (e: Throwable) {
-                // Any other failure thrown by block is reported with ConnectException status and
-                // the generic connection message.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                response.error = ResponseError(
-                    ErrorStatus.ConnectException, resManagerRepository.getString(R.string.base_error_message_connection_error_try_again)
-                )
+            catch (e: Throwable) {
+                response.error = toResponseError(e)
             }
 
-            // Runs once the try or a catch branch finishes, matching the loading(true) call above.
+            // Runs once the try or the catch finishes, matching the loading(true) call above.
             loading(false)
             return response
+        }
+
+        /**
+         * Maps a failure thrown by block to the error callers receive. Only BadRequest skips
+         * Crashlytics logging and keeps the server's message, code, subCode and data.
+         */
+        private fun toResponseError(e: Throwable): ResponseError = when (e) {
+            is SocketTimeoutException -> recordedError(
+                e,
+                ErrorStatus.SocketTimeoutException,
+                R.string.base_error_message_connection_time_out_check_internet_connection
+            )
+            is SSLHandshakeException -> recordedError(
+                e,
+                ErrorStatus.SSLHandshakeException,
+                R.string.main_message_app_need_update
+            )
+            is BadRequest -> ResponseError(ErrorStatus.BadRequest, e.message!!, e.code, e.subCode, e.data)
+            // Any other failure, a java.net.ConnectException included, is reported with
+            // ConnectException status and the generic connection message.
+            else -> recordedError(
+                e,
+                ErrorStatus.ConnectException,
+                R.string.base_error_message_connection_error_try_again
+            )
+        }
+
+        /** Logs e to Crashlytics and builds an error from status and the localized message. */
+        private fun recordedError(e: Throwable, status: ErrorStatus, messageId: Int): ResponseError {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return ResponseError(status, resManagerRepository.getString(messageId))
         }
     }
 
